While a domain is active under the realistic domain expansion rule, the per-tick drain checks the player's curse power against only half of what it then subtracts. A player with 1.5 curse power and no Six Eyes pays 2 and ends at -0.5. With Six Eyes at amplifier 0, a balance of 0.15 ends at -0.05. The domain should stay up only while the player can afford the full tick cost. Once the balance cannot cover it, the domain should end with nothing charged, so this drain never pushes curse power below zero.

Once the game rule is on and the entity holds DOMAIN_EXPANSION, the private execute does one of two things. With SIX_EYES it checks `1.0 / ((k + 1) * 10)` against PlayerCursePower and then subtracts `2.0 / ((k + 1) * 10)`. Without SIX_EYES it checks `1 <= PlayerCursePower` and then subtracts 2. In both branches the threshold is half the charge. The comments in the branches spell out the result: any balance from the threshold up to just under the charge passes the check and then goes negative.

The same structure also makes the code hard to change. The Six Eyes divisor is written out twice, once in the check and once in the subtraction. Each copy does its own `instanceof` test and reads the amplifier separately. The capability is read with `orElse(new PlayerVariables())` in four places. The ifPresent write and the effect removal appear twice, almost identical. Any fix to the threshold would have to be made in two branches and kept in step across four expressions. That duplication is probably why the threshold and the charge drifted apart.

I want to restructure the body so the charge is computed once and the same number is used for both the check and the subtraction. A small private static helper takes the LivingEntity and returns the tick cost. With SIX_EYES it returns `2.0 / ((amplifier + 1) * 10)`. Without it, it returns 2. The main body reads PlayerCursePower once, compares it to that cost and either writes `power - cost` back or removes DOMAIN_EXPANSION. This leaves one comparison, one write and one removal, and the two branches cannot disagree again.

The helper can take a LivingEntity directly. The outer condition already binds `_livEnt1` through `entity instanceof LivingEntity _livEnt1` inside an `&&` chain, so the pattern variable is definitely assigned inside the block. That makes the inner `_livEnt5`, `_livEnt11`, `_livEnt21` and `_entity` re-tests unnecessary. Removing the effect through `_livEnt1.m_21195_` does the same thing as the old `_entity` path.

There is another option: keep the threshold as it is and clamp the result at zero after subtracting. I don't want that. It would give a domain at the margin a discounted final tick, and the domain would then stay active at zero power until the next tick removes it. Requiring the balance to cover the full charge is simpler to reason about. It also matches what "realistic" suggests: the domain lasts only as long as the player can pay for it. The charge amounts do not change, 2 without Six Eyes and 0.2 or 0.1 at amplifier 0 or 1. Only the cutoff moves up to equal the charge.

Some examples, old behaviour against new. Without Six Eyes and a balance of 1.5, the current code passes `1 <= 1.5` and stores -0.5. The new code sees `2 <= 1.5` as false, removes DOMAIN_EXPANSION and leaves 1.5 untouched. With SIX_EYES at amplifier 0 and a balance of 0.15, the current code passes `0.1 <= 0.15` and stores -0.05. The new code sees `0.2 <= 0.15` fail and removes the effect. A balance of exactly 2 without Six Eyes goes to 0 under both versions. So does a balance of exactly 0.1 at amplifier 1, because 0.1 is the charge there.

Edge cases. A balance that is already negative, perhaps from another mod path, still fails the check and ends the domain, as it does today. Ticks without the game rule, or without DOMAIN_EXPANSION, are still skipped entirely, because the outer condition stays as it is. The capability read still falls back to a fresh PlayerVariables when the capability is absent. In that case the ifPresent write does nothing, as before. Balances built up by repeated floating-point subtraction could land a hair under the charge. The domain would then end one tick early, which is harmless and no different from any other float comparison in this code. The public two-argument execute and the END-phase tick handler keep their signatures and still route into the same private method. Any outside callers of `execute(world, entity)` therefore keep working, now with the stricter rule.

The comments have to follow the code. The class header says the effect is removed "when the balance fails the threshold check". It should now say the balance must cover the full charge and name the charge formula. The in-branch comments about 0.15 ending at -0.05 and 1.5 ending at -0.5 describe exactly the behaviour being fixed, so they go. The explanation of the Six Eyes divisor moves to the helper. The amplifier examples change to show the charge only, since the threshold and the charge are now the same value.

A test should cover a balance between half the charge and the full charge, for both the Six Eyes and the plain case. The effect should be removed and the power unchanged. It should also cover a balance exactly equal to the charge, which ends at 0 with the domain still active, and a balance above the charge, which drops by exactly 2, 0.2 or 0.1 depending on the amplifier.

@@ -1,9 +1,10 @@
 /*
  * Drains jujutsucraft PlayerCursePower once per player tick. This happens only while the
  * JJKF_REALISTIC_DOMAIN_EXPANSION game rule is on and m_21023_ holds for DOMAIN_EXPANSION on the
- * entity. When the balance fails the threshold check, m_21195_ is called with DOMAIN_EXPANSION
- * instead of charging. The public two-argument execute runs the same step with a null event for
- * callers outside the tick handler.
+ * entity. The charge is 2, or 2 / ((SIX_EYES amplifier + 1) * 10) with SIX_EYES. When the balance
+ * cannot cover the whole charge, m_21195_ is called with DOMAIN_EXPANSION instead of charging, so
+ * this drain never takes PlayerCursePower below zero. The public two-argument execute runs the
+ * same step with a null event for callers outside the tick handler.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -39,41 +40,29 @@
 		if (entity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(JjkfModGameRules.JJKF_REALISTIC_DOMAIN_EXPANSION) && entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
-			// The SIX_EYES level k is read with m_19564_. With k = 0 the threshold is 0.1 and the
-			// charge 0.2; with k = 1 they are 0.05 and 0.1.
-			if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) {
-				// Six Eyes divides the per-tick cost by ten times (amplifier + 1)
-				if (1.0 / ((((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) ? _livEnt11.m_21124_(JujutsucraftModMobEffects.SIX_EYES.get()).m_19564_() : 0) + 1) * 10) <= (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower) {
-					{
-						// The charge is twice the threshold, so a balance of 0.15 at k = 0 passes
-						// the check and ends at -0.05.
-						double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 2.0 / ((((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) ? _livEnt21.m_21124_(JujutsucraftModMobEffects.SIX_EYES.get()).m_19564_() : 0) + 1) * 10);
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerCursePower = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					// On the tick the check fails, the effect is removed and no power is taken.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
-				}
+			// The charge is computed once and the balance must cover all of it, so a balance of
+			// 1.5 without SIX_EYES, or 0.15 at k = 0, ends the domain instead of going negative.
+			double _cost = domainTickCost(_livEnt1);
+			double _power = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower;
+			if (_cost <= _power) {
+				double _setval = _power - _cost;
+				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PlayerCursePower = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			} else {
-				// Without SIX_EYES the threshold is 1 but 2 is subtracted, so a balance of 1.5
-				// ends at -0.5. Below 1, the domain effect is removed.
-				if (1 <= (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower) {
-					{
-						double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 2;
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerCursePower = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
-				}
+				// On the tick the balance cannot cover the charge, the effect is removed and no
+				// power is taken.
+				_livEnt1.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
 			}
 		}
 	}
+
+	private static double domainTickCost(LivingEntity entity) {
+		// Six Eyes divides the per-tick cost of 2 by ten times (amplifier + 1). The SIX_EYES level
+		// k is read with m_19564_: with k = 0 the charge is 0.2, with k = 1 it is 0.1.
+		if (entity.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()))
+			return 2.0 / ((entity.m_21124_(JujutsucraftModMobEffects.SIX_EYES.get()).m_19564_() + 1) * 10);
+		return 2;
+	}
 }
